The interstitial helper treats any loaded ad as showable indefinitely and does not stop the same ad object from being shown twice. An ad loaded long ago, for example before the app sat in the background for hours, is still shown as if it were fresh. A second show call that arrives while an ad is already on screen calls show again on that same ad. The two show entry points also repeat the whole pacing logic and can drift apart. Stale or spent ads should never be shown: they should be replaced by a fresh load, and both entry points should follow one rule set.

Today the helper keeps a single InterstitialAd in mAds and a status int that moves between NULL, LOADING, LOADED and FAILED. When the counter SplashLaunchActivity.ShowAdscount equals GoogleADCount, the show methods test mAds != null && status == LOADED and, if that holds, call mAds.show(activity) and only then attach the FullScreenContentCallback. Nothing records when the ad arrived, and nothing changes status or mAds between the show call and the dismiss or failure callback.

That leaves three gaps in how the ad's life is handled. The first is age. Interstitials are meant to be shown fairly soon after loading, around an hour at most, but here an ad loaded at the start of a session stays LOADED forever. Because the counter only reaches GoogleADCount after several calls, and the user may leave the app in between, showing an old ad is quite likely. The second gap is reuse. While an ad is on screen, status is still LOADED and mAds still points at it, so a second show call made before the dismiss callback, for instance from a quick second tap, passes the same test and calls show on an ad that is already spent. The third gap is order: the callback is attached after show(), so a callback that fires straight away is probably lost, and then the counter reset and the reload never happen.

The two showAdsAdmob overloads copy the same pacing logic by hand. Comparing them closely, the version without a listener does exactly what the listener version does when listener is null. Both reload after a dismiss and after a failed show, both reset the count only on dismiss, both skip loading while a load is running, and both add one to the count otherwise. Since the lifecycle fixes would otherwise have to be made twice, I route the listener-less overload through the listener version with a null listener. That does not change its behaviour, and it guarantees the two cannot drift apart later.

For age, I record the moment of a successful load in a new loadedAt field using SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep, which matters because the case I worry about most is the app sitting idle. A small private check compares the difference against AD_EXPIRY_MS, which is one hour. System.currentTimeMillis would also compile, but it jumps when the user or the network changes the clock, and a backward jump could make an old ad look new.

For reuse, I add a SHOWING state with the value 4. In the branch that shows an ad, the helper copies mAds to a local ad, clears mAds, sets status to SHOWING, attaches the callback to the local ad and only then calls ad.show(activity). Once the ad leaves the field, nothing else can show it again. Both callbacks already call loadAdsAdmob first, which moves status to LOADING, so SHOWING lasts exactly as long as the ad is on screen or about to be.

The branch that does not show needs to know about the new state. A call that finds status SHOWING is handled like one that finds LOADING: the listener is told at once and the count stays as it is. This fits the existing rule that the count does not move when an ad was due but could not be shown. Every other case, meaning NULL, FAILED, or LOADED with an expired ad, takes the existing reload path. That path now sets mAds to null before loading, so a stale ad cannot linger in the field.

I also clear mAds in onAdFailedToLoad. The old comment there says the previous object stays and that the FAILED status keeps it from being shown. With the new rule that an ad leaves the field when it is shown or goes stale, keeping a dead reference gains nothing, so I drop it and rewrite the comment. onAdLoaded gets a comment about why the load time is kept.

Here is a concrete case. Take GoogleADCount at 2 and ShowAdscount at 2, with an ad that finished loading 90 minutes earlier. At present the test mAds != null && status == LOADED passes and the old ad is shown. Under the new lines the expiry check fails, so the call goes to the reload branch. mAds becomes null, loadAdsAdmob sets status to LOADING, the listener's onDismiss runs at once, and ShowAdscount stays at 2. The next call still finds the count equal to GoogleADCount, so it shows the fresh ad if the load has finished, or passes through while status is still LOADING.

A second case: again ShowAdscount equals GoogleADCount, and a fresh ad is on screen with its dismiss not yet delivered. A second call today passes the LOADED test and calls show again on the same object. With the change, status is SHOWING and mAds is null, so the second caller's listener runs straight away and the count does not move. The first caller's listener still runs exactly once, from the dismiss or failure callback. That keeps the promise in the InterstitialDismiss comment that onDismiss is called once for each call.

There are edge cases to think through. If the hosting activity goes away while the ad is up and neither callback fires, status could stay SHOWING. Later calls would then pass through without ads until something calls loadAdsAdmob. I think the SDK delivers dismiss or failure reliably, so I accept this. It is still strictly better than today, where the same situation leaves a spent ad marked LOADED. A loadedAt of 0 before any load is harmless, because the LOADED test fails first in that state. The counter logic in the outer else is untouched: the listener runs first and the count rises after it.

Callers pass an activity and an anonymous InterstitialDismiss, in the listener version, from several activities and an adapter. Their signatures and the number of onDismiss calls stay the same, so nothing at the call sites has to change. The public overload without a listener keeps its signature. The status constants are private, so adding SHOWING affects nothing outside the class. The android.os.SystemClock import is the only new dependency, and it is part of the platform the file already builds against.

Some comments need updating. The class header should say that stale ads are replaced and that an ad on screen blocks a second show. The status field comment should include waiting for an ad on screen. The comment in the branch that does not show should mention SHOWING and the stale case. The javadoc on the listener-less overload should say it delegates.

A test, probably in the existing Robolectric suite, should pin a few things down. It can put a mocked InterstitialAd into the instance with status LOADED and a current loadedAt. A call with the count equal to GoogleADCount should then call setFullScreenContentCallback before show, and a second call before the dismiss should not call show again while still calling the listener. Advancing the shadowed SystemClock past an hour should make the next due call skip show, start a load and leave ShowAdscount unchanged. A failed load should leave mAds null.

I do not add automatic retries after a failed load or any preloading timer. Those would change how often requests go out, which is a separate decision. The scope here stays on never showing an ad that is stale or already spent.

@@ -5,11 +5,15 @@
  * just adds one to the count. Example: with GoogleADCount 2 and ShowAdscount 0, the first two
  * calls raise the count to 1 and 2, the third tries to show, and a dismissed ad resets the count
  * to 0. After an ad closes or fails to show, a new one is loaded.
+ * A loaded ad is shown at most once: it leaves the instance as soon as it is shown, and while it
+ * is on screen further show calls pass through without an ad. An ad older than AD_EXPIRY_MS is
+ * treated as stale, dropped and replaced by a new load instead of being shown.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,11 +40,22 @@
     private final int LOADED = 1;
     private final int FAILED = 2;
     private final int LOADING = 3;
+    private final int SHOWING = 4;
+
+    /**
+     * A loaded ad that has waited longer than this is not shown; a new one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
 
     private InterstitialAd mAds = null;
     /**
-     * Read by the show methods to choose between showing, waiting for a load in progress, or
-     * starting a new load.
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), used to tell a fresh
+     * ad from a stale one.
+     */
+    private long loadedAt = 0L;
+    /**
+     * Read by the show methods to choose between showing, waiting for a load in progress or an ad
+     * on screen, or starting a new load.
      */
     private int status = NULL;
 
@@ -73,14 +88,16 @@
         InterstitialAd.load(context, SplashLaunchActivity.Google_inter, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // mAds is replaced only on success. After a failure the old object stays, but the
-                // FAILED status keeps it from being shown.
+                // The load time is kept so a show call can tell a fresh ad from a stale one.
                 mAds = interstitialAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 status = LOADED;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad is kept after a failure, so nothing spent or stale can be shown later.
+                mAds = null;
                 status = FAILED;
             }
         });
@@ -92,9 +109,13 @@
         // GoogleADCount.
         if (SplashLaunchActivity.ShowAdscount == SplashLaunchActivity.GoogleADCount) {
 
-            if (mAds != null && status == LOADED) {
-                mAds.show(activity);
-                mAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (mAds != null && status == LOADED && !isAdExpired()) {
+                // The ad leaves the instance before it is shown, so no later call can show the
+                // same ad again. The callback is attached first so no event is missed.
+                InterstitialAd ad = mAds;
+                mAds = null;
+                status = SHOWING;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -122,21 +143,21 @@
                         }
                     }
                 });
+                ad.show(activity);
+            } else if (status == LOADING || status == SHOWING) {
+                // A load is already running or an ad is on screen, so no second request is made
+                // and the caller goes on without an ad.
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             } else {
-
-                // A load is already running, so no second request is made and the caller goes on
-                // without an ad.
-                if (status == LOADING) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                } else {
-                    // Reached with status NULL or FAILED. A load starts, the caller goes on at
-                    // once, and the count stays the same, so the next call tries to show again.
-                    loadAdsAdmob(activity);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                // Reached with status NULL or FAILED, or with a loaded ad that has gone stale.
+                // The stale ad is dropped, a load starts, the caller goes on at once, and the
+                // count stays the same, so the next call tries to show again.
+                mAds = null;
+                loadAdsAdmob(activity);
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
         } else {
@@ -150,46 +171,19 @@
 
 
     /**
-     * Uses the same pacing and reload rules as the listener version, for callers that need no
-     * callback when the ad ends.
+     * Runs the listener version with no listener, so both share the same pacing, expiry and
+     * reload rules, for callers that need no callback when the ad ends.
      */
     public void showAdsAdmob(Activity activity) {
-
-        if (SplashLaunchActivity.ShowAdscount == SplashLaunchActivity.GoogleADCount) {
-
-            if (mAds != null && status == LOADED) {
-                mAds.show(activity);
-                mAds.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        loadAdsAdmob(activity);
-
-                        // Resetting the count starts the next interval of GoogleADCount calls
-                        // without ads.
-                        SplashLaunchActivity.ShowAdscount = 0;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        loadAdsAdmob(activity);
-                    }
-                });
-            } else {
-
-                if (status == LOADING) {
-                    // an ad is already being loaded
-                } else {
-                    loadAdsAdmob(activity);
-                }
-            }
+        showAdsAdmob(activity, null);
+    }
 
 
-        } else {
-            SplashLaunchActivity.ShowAdscount = SplashLaunchActivity.ShowAdscount + 1;
-        }
+    /**
+     * True when the loaded ad has waited longer than AD_EXPIRY_MS since its load finished.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRY_MS;
     }
 
 
